The withdrawal form's setup code repeats itself in several places. Three views are looked up twice on start. The province and city pickers are each launched with their own hand-built intent. The card load and the city load each carry identical failure handling that switches to the retry view. The "is the province table there" database query is written out twice.

This makes the loading and retry behaviour easy to change in one path and miss in the other. I want it tidied so each of these is stated once. Screens, requests, picker extras and request codes must behave exactly as they do today.

I want to tidy four separate repetitions in this fragment: the view lookups, the picker launches, the failure handling on the two loads, and the province-table query. All of them sit around the loading and retry flow or the province and city picking.

The first is plain waste. In `initViews`, `cardusernameEdit`, `amountEdit` and `bankText` are each assigned from `findViewById` twice, with the same id both times. The second assignment just stores the same view again. Dropping the repeats changes nothing at run time, and it makes the list of lookups read as one lookup per field.

The second repetition is in `onClick`. The `provinceLayout` and `cityLayout` cases each build an `Intent` for `CityChoiceActivity`, put a `"type"` extra and call `startActivityForResult`. The city case also adds an `"entity"` extra when `mCapitalEntity` is not null. Only three things differ between the two cases: the type constant, the request code (1000 or 2000), and whether a province entity may ride along. So I am adding one private helper that takes the type, the request code and a nullable `CapitalEntity`, and only puts the `"entity"` extra when the entity is non-null. The province case passes null, so its intent still carries only the type, exactly as now. The city case passes `mCapitalEntity`, so the null check that used to sit inline now lives in the helper. I am moving the comment about it to the call site so it stays true.

Here is an example. Tapping the city row while `mCapitalEntity` is null gives an intent with just `"type"` set to `CityChoiceActivity.CITY` and request code 2000, today and after the change. With a province chosen, the intent also holds `"entity"` in both versions. The helper's type parameter assumes the picker constants are ints, which is probably so given how they go into `putExtra`, but it still has to be checked at compile time.

The third repetition matters most for correctness. `findCardByUserid` and `getCity` both pass an anonymous `OnHttpObjectCallBack` that overrides `onError` and `onFailure` in the same way: call super, then `mLoadingAndRetryManager.showRetry()`. These two loads are the only things behind the loading view, and they must fail the same way. If someone changes one path's failure handling, for example to show a message, the other path silently diverges. I am introducing a small abstract inner class that extends `OnHttpObjectCallBack<T>` and calls `super(mActivity)` in its constructor. It holds those two overrides once. Each load then only supplies `onSuccess`.

I considered a plain private method such as a shared `showRetry` wrapper instead. That would still leave four identical override bodies, each of which has to remember to call super first. The subclass keeps the "super, then retry" order in one place. It is also a non-static inner class, so it can read `mActivity` and `mLoadingAndRetryManager` directly, the same way the anonymous classes do now.

One risk needs to be named. `OnHttpObjectCallBack` probably works out the response type from its generic superclass so it can parse into `WlscUserCardInfoEntity` or `CityList`. The anonymous class at each call site is now a subclass of the inner class rather than of `OnHttpObjectCallBack` directly. Its direct generic superclass is still parameterised with the concrete type, so a lookup of the first type argument should still find `WlscUserCardInfoEntity` or `CityList`. If the base class instead walks to its own declaration, it would meet the type variable `T`. That is what I need to verify before relying on this.

The fourth repetition is `DBUtil.getInstance().findAll(CapitalEntity.class)`. It is written out in both `checkShowContent` and `getCity`, each time only to compare the result with null. I am pulling that into a boolean helper. `checkShowContent` then reads as "card info present and province data present", and `getCity` reads as "skip the download when province data is present". The test is the same null check it was before: a non-null list counts as present, even an empty one. I am deliberately not tightening that to "non-empty", because the task is to keep behaviour identical. After this, `java.util.List` is no longer referenced anywhere in the file, so its import goes too.

What does not change matters as much. `findCardByUserid` still stores the result in `ApplicationData`, then calls `setDefaultContent()` and `checkShowContent()`. `getCity` still goes to `checkShowContent()` when the table exists, and otherwise downloads and inserts on the io thread. The inner RxJava `Subscriber` keeps its own `onError` that shows the retry view. That handler covers a database insert failure, not an HTTP failure, so it belongs to the Rx chain and stays where it is. The javadoc on `findCardByUserid` says a network error or server failure both switch to the retry view, and that stays true through the new base class.

Now consider the flow where a province table is already stored but the card request fails on the server. Today, `getCity` calls `checkShowContent`. That does nothing because the card info is still null, unless an earlier load left it in `ApplicationData`, in which case the form shows. Then the card callback's `onFailure` calls super and `showRetry()`, and the retry view wins. After the change, the same two calls happen in the same order, through the shared class.

Now consider the flow with no province table and a successful card fetch. The card path's `checkShowContent` sees a null province list and leaves the loading view up. The city download's `onNext` then calls `checkShowContent` again, which finds both pieces and shows the form. The helper returns the same boolean the inline expression did, so this sequence is unchanged.

A test for this should pin three things. First, a failure or error on either load leaves the retry view up. Second, the province picker intent never has an `"entity"` extra, and the city picker intent has one exactly when a province is known, with request codes 1000 and 2000 respectively. Third, the form appears only once both the card info and the province data are present. A quick check that the card callback still parses into a `WlscUserCardInfoEntity` covers the generic-type concern above.

@@ -41,7 +41,6 @@
 import com.raltalor.widget.SubmitButton;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
@@ -81,13 +80,10 @@
         amountEdit = (EditText) findViewById(R.id.amountEdit);
         bankText = (TextView) findViewById(R.id.bankText);
         submitView = (SubmitButton) findViewById(R.id.submitView);
-        cardusernameEdit = (EditText) findViewById(R.id.cardusernameEdit);
-        amountEdit = (EditText) findViewById(R.id.amountEdit);
         codeEdit = (EditText) findViewById(R.id.codeEdit);
         getCodeText = (TextView) findViewById(R.id.getCodeText);
         provinceText = (TextView) findViewById(R.id.provinceText);
         cityText = (TextView) findViewById(R.id.cityText);
-        bankText = (TextView) findViewById(R.id.bankText);
         txtBlance=(TextView) findViewById(R.id.txt_blance);
         branchnameEdit = (EditText) findViewById(R.id.branchnameEdit);
 
@@ -151,21 +147,27 @@
                 CityChoiceActivity.actionActivity(mActivity, CityChoiceActivity.RECHARGE);
                 break;
             case R.id.provinceLayout:
-                Intent intent = new Intent(mActivity, CityChoiceActivity.class);
-                intent.putExtra("type", CityChoiceActivity.PROVINCE);
-                startActivityForResult(intent, 1000);
+                openCityChoice(CityChoiceActivity.PROVINCE, 1000, null);
                 break;
             case R.id.cityLayout:
-                Intent cityIntent = new Intent(mActivity, CityChoiceActivity.class);
-                cityIntent.putExtra("type", CityChoiceActivity.CITY);
                 // The picker gets the province entity only when one is known; otherwise the intent
                 // carries just the type.
-                if (mCapitalEntity != null) {
-                    cityIntent.putExtra("entity", mCapitalEntity);
-                }
-                startActivityForResult(cityIntent, 2000);
-                break;
-        }
+                openCityChoice(CityChoiceActivity.CITY, 2000, mCapitalEntity);
+                break;
+        }
+    }
+
+    /**
+     * Opens the province or city picker for a result. The province entity is put in the intent
+     * only when it is not null.
+     */
+    private void openCityChoice(int type, int requestCode, CapitalEntity capitalEntity) {
+        Intent intent = new Intent(mActivity, CityChoiceActivity.class);
+        intent.putExtra("type", type);
+        if (capitalEntity != null) {
+            intent.putExtra("entity", capitalEntity);
+        }
+        startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -177,7 +179,7 @@
 
         Map<String, String> map = new HashMap<>();
         map.put("access_token", user.getToken());
-        NetWorkUtils.post(map, Contants.Wlsc_Ha_Account_QueryCardBind, new OnHttpObjectCallBack<WlscUserCardInfoEntity>(mActivity) {
+        NetWorkUtils.post(map, Contants.Wlsc_Ha_Account_QueryCardBind, new LoadCallBack<WlscUserCardInfoEntity>() {
             @Override
             public void onSuccess(WlscUserCardInfoEntity T, int Code) {
                 // Stored globally so that setDefaultContent and checkShowContent, which read
@@ -186,18 +188,6 @@
                 setDefaultContent();
                 checkShowContent();
             }
-
-            @Override
-            public void onError(Exception e) {
-                super.onError(e);
-                mLoadingAndRetryManager.showRetry();
-            }
-
-            @Override
-            public void onFailure(String Message, int Code) {
-                super.onFailure(Message, Code);
-                mLoadingAndRetryManager.showRetry();
-            }
         });
     }
 
@@ -207,10 +197,17 @@
      * other is still pending.
      */
     private void checkShowContent() {
-        List<CapitalEntity> capitalEntities = DBUtil.getInstance().findAll(CapitalEntity.class);
-        if (ApplicationData.getInstance().mWlscUserCardInfoEntity != null && capitalEntities != null) {
+        if (ApplicationData.getInstance().mWlscUserCardInfoEntity != null && hasProvinceData()) {
             mLoadingAndRetryManager.showContent();
         }
+    }
+
+    /**
+     * Tells whether the local database returns a non-null province list. Both the form check and
+     * the city load use this one test.
+     */
+    private boolean hasProvinceData() {
+        return DBUtil.getInstance().findAll(CapitalEntity.class) != null;
     }
 
     /**
@@ -385,11 +382,10 @@
     private void getCity() {
         // A non-null province list in the database skips the download. Otherwise the full province
         // and city list is fetched once and saved before the form can show.
-        List<CapitalEntity> capitalEntities = DBUtil.getInstance().findAll(CapitalEntity.class);
-        if (capitalEntities != null) {
+        if (hasProvinceData()) {
             checkShowContent();
         } else {
-            NetWorkUtils.Init_GetCity(new HashMap<String, String>(), new OnHttpObjectCallBack<CityList>(mActivity) {
+            NetWorkUtils.Init_GetCity(new HashMap<String, String>(), new LoadCallBack<CityList>() {
                 @Override
                 public void onSuccess(final CityList T, int Code) {
                     // The database inserts run on an io thread; the result is observed on the main
@@ -427,19 +423,30 @@
                                 }
                             });
                 }
-
-                @Override
-                public void onError(Exception e) {
-                    super.onError(e);
-                    mLoadingAndRetryManager.showRetry();
-                }
-
-                @Override
-                public void onFailure(String Message, int Code) {
-                    super.onFailure(Message, Code);
-                    mLoadingAndRetryManager.showRetry();
-                }
             });
         }
     }
+
+    /**
+     * Callback for the two loads behind the loading view. A network error or a server failure
+     * runs the default handling and then switches the screen to the retry view.
+     */
+    private abstract class LoadCallBack<T> extends OnHttpObjectCallBack<T> {
+
+        LoadCallBack() {
+            super(mActivity);
+        }
+
+        @Override
+        public void onError(Exception e) {
+            super.onError(e);
+            mLoadingAndRetryManager.showRetry();
+        }
+
+        @Override
+        public void onFailure(String Message, int Code) {
+            super.onFailure(Message, Code);
+            mLoadingAndRetryManager.showRetry();
+        }
+    }
 }
